Picking a profile in settings always acts as if the profile changed. If the user picks the profile that is already active, the app still rewrites the same id, shows "Perfil mudado." and restarts from the splash screen, so playback state and navigation are lost for nothing. The message is also wrong because nothing changed. Picking the active profile should leave the app where it is and show a short message saying that profile is already in use. Picking a different profile, or picking one when none is stored yet, should work exactly as it does today.

Branch 4 of leaveTop handles a profile switch from the settings screen. It casts target to SettingsActivity and arg to the picked profile id. If the activity's prefs field is set, it writes the id under "profile_id" with apply(), shows the "Perfil mudado." toast, starts SplashActivity with flags 268468224 and finishes the settings screen. If prefs is still null, it throws the uninitialized-property exception instead of returning.

The branch never looks at what is already stored. Picking the active profile therefore costs a full restart through the splash screen, and the toast claims a change that did not happen. SettingsActivity builds this action with its own profileId and runs it either directly or from the PIN confirmation callback. So a user who taps the current profile, or who confirms a PIN for it, gets thrown back to the splash screen. That is the gap to close.

The fix is a comparison before the write. playerSettings.prefs supports edit().putString(...).apply(), so it is almost certainly a SharedPreferences, and getString(key, null) reads the current value with the same API the branch already uses. If the picked id equals the stored one, the branch shows a different toast and returns Unit without touching the preferences or starting any activity. Otherwise it continues as it does today.

Doing this inside the switch would make case 4 the longest branch by far, and its early return would sit awkwardly among the plain returns of the other cases. I want the switch to stay a dispatcher. So the profile logic moves into a private static method, switchProfile, which takes the activity and the id. Case 4 casts its two fields and returns the method's result. The method keeps the existing shape exactly: a null check on prefs, then the uninitialized-property throw followed by throw null. The only new thing is the early return when the id is unchanged. It is static because it uses only its arguments, just as the branch used only the cast fields.

The key "profile_id" is now used twice, once to read and once to write. A typo between the two would silently break the check, because the read would always return null and every pick would look like a change. So the key becomes a private constant, PROFILE_ID_KEY, with the same string value. The stored format does not change. Existing saved profiles keep the same key, and whatever else in the program reads "profile_id" probably still finds it where it expects.

I considered putting the check in SettingsActivity before the action is built. But SettingsActivity calls leaveTop from two paths, directly and after the PIN dialog, and both would need the check. The action already owns the write and the restart, so deciding whether a restart is needed belongs with them. I also considered comparing against a value cached on the activity. Reading the preference is more reliable, because it reflects exactly what the splash screen will load on its next run.

Order matters in the comparison. checkNotNullParameter(str3, "v") still runs first, so a null id still fails the same way it does today, and str3.equals(current) can then never dereference null. current may be null when no profile has been saved yet. equals then returns false and the switch goes ahead as before. Because the read happens after the null check on prefs, an unset prefs still throws exactly as now, before any comparison is made.

Concrete values: suppose "2" is stored under "profile_id" and the user picks "2". Today the branch writes "2" again, toasts "Perfil mudado.", starts SplashActivity and finishes settings. With the new lines, getString returns "2", equals is true, the toast reads "Perfil já está em uso." and the method returns Unit while the settings screen stays open. If the user picks "3" instead, current is "2", the comparison fails, and the write, the "Perfil mudado." toast, the splash start with the same flags and the finish all happen in the same order as today.

The first-run case is also covered. With nothing stored, getString returns null and any picked id, including "", counts as a change. If "" happened to be stored and "" is picked, that counts as no change, which is consistent: an equal value does not restart.

One subtlety with apply(). Since apply() writes asynchronously, a very fast second pick could in principle race the disk write. But SharedPreferences updates its in-memory map immediately on apply(), so a later getString in the same process sees the new value. In practice the settings screen finishes right after a real switch anyway, so a second pick on the same screen is not possible.

The other branches do not change: listener removal in case 0, the search query in case 1, content-type prompting in case 2, category playback in case 3, the nav-label reset in case 5 and the Function1 fallback. The constructor, fields and leaveTop signature also stay as they are, so DeferredAction(this, profileId, 4) in SettingsActivity compiles and calling change.leaveTop() still returns Unit. The comment in case 4 now points to the new method, and the method's own comments describe the compare-then-write flow so that none of them state the old always-restart behaviour.

A test should set up a SettingsActivity whose preferences hold "2", run the action with "2", and assert three things: no activity was started, finish was not called, and the stored value is still "2". A second case with "3" should assert that "3" is stored and that SplashActivity was started with the same flags. A third case with no stored value should confirm the switch still happens. A fourth, with prefs unset, should confirm the uninitialized-property exception still surfaces.

@@ -31,6 +31,9 @@
     public final int id;
     public final Object target;
     public final Object arg;
+
+    /** Preference key under which the active profile id is stored. */
+    private static final String PROFILE_ID_KEY = "profile_id";
 
     public DeferredAction(Object obj, Object obj2, int i) {
         // Arity 0: the action is invoked without arguments.
@@ -83,26 +86,9 @@
                 PlayerSelectionAction.playPicked(playerActivity, category);
                 return Unit.INSTANCE;
             case 4:
-                SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                String str3 = (String) this.arg;
-                // With prefs set, the picked profile id is saved with apply, which writes
-                // asynchronously. A toast is then shown, the splash screen is started and the
-                // settings screen finishes.
-                PlayerSettings playerSettings = settingsActivity.prefs;
-                if (playerSettings != null) {
-                    Intrinsics.checkNotNullParameter(str3, "v");
-                    playerSettings.prefs.edit().putString("profile_id", str3).apply();
-                    Toast.makeText(settingsActivity, "Perfil mudado.", 0).show();
-                    Intent intent = new Intent(settingsActivity, SplashActivity.class);
-                    intent.addFlags(268468224);
-                    settingsActivity.startActivity(intent);
-                    settingsActivity.finish();
-                    return Unit.INSTANCE;
-                }
-                // Reaching this line means prefs was read before it was set, so this throws
-                // instead of returning.
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                // The profile switch, including skipping the restart when the picked profile is
+                // already the stored one, is done by switchProfile.
+                return switchProfile((SettingsActivity) this.target, (String) this.arg);
             case 5:
                 WeakHashMap weakHashMap = NavLabelAnimations.runningAnimators;
                 // Both views, target and arg, are reset to their collapsed state.
@@ -114,4 +100,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the picked profile id and restarts from the splash screen. When the picked id is the
+     * one already stored, nothing is written or restarted and only a toast says so.
+     */
+    private static Object switchProfile(SettingsActivity settingsActivity, String str3) {
+        // With prefs set, the picked profile id is first compared with the stored one. An
+        // unchanged id only shows a toast; a stored id of null never matches, so a first pick
+        // always switches.
+        PlayerSettings playerSettings = settingsActivity.prefs;
+        if (playerSettings != null) {
+            Intrinsics.checkNotNullParameter(str3, "v");
+            String current = playerSettings.prefs.getString(PROFILE_ID_KEY, null);
+            if (str3.equals(current)) {
+                Toast.makeText(settingsActivity, "Perfil já está em uso.", 0).show();
+                return Unit.INSTANCE;
+            }
+            // A different id is saved with apply, which writes asynchronously. A toast is then
+            // shown, the splash screen is started and the settings screen finishes.
+            playerSettings.prefs.edit().putString(PROFILE_ID_KEY, str3).apply();
+            Toast.makeText(settingsActivity, "Perfil mudado.", 0).show();
+            Intent intent = new Intent(settingsActivity, SplashActivity.class);
+            intent.addFlags(268468224);
+            settingsActivity.startActivity(intent);
+            settingsActivity.finish();
+            return Unit.INSTANCE;
+        }
+        // Reaching this line means prefs was read before it was set, so this throws
+        // instead of returning.
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
 }
